Once a grammar pack download has been started, nothing can stop it. A user who opens the grammar option and then backs out, or a screen that is closing, can only call release. That drops the listeners but leaves the asset pack download running in the background. Callers need a way to cancel an unfinished grammar pack download. It should do nothing if the pack is already installed. It should not trigger a late callback to the listener passed when the download was requested. It should also work when the download was started before an earlier release.

Today requestGrammarPack lazily obtains an AssetPackManager from the application context. If getPackLocation already returns a location for the pack, it reports onInstallDone at once. Otherwise it clears all listeners, builds an OnDemandGrammarStateListener around the caller's FontLoadListener, registers it and starts a fetch for a list holding the single pack name. An OnDemandGrammarFailureListener is attached to the fetch task. From that moment the download has no off switch. The only other lifecycle method, release, calls clearListeners, nulls the manager and clears the singleton. Nothing in it touches the download itself, and its doc comment only promises to drop listeners and the manager and to clear the singleton.

The gap is real for the callers I know of. DbMenuCallback starts requests from two places with different ActivityCallbacks. DBhandlerActivity calls release, probably when it goes away. If the user leaves before the pack arrives, the transfer keeps using bandwidth for a result nobody waits for. With clearListeners in release, nobody hears the outcome either. A cancel entry point on this class is the natural fix. The class already owns the manager, the state listener and the pack name.

I will add a public cancelGrammarPackRequest that takes a DBhandlerActivity, the same parameter type as requestGrammarPack and getGrammarPack. It creates the AssetPackManager lazily from the application context, as requestGrammarPack, getGrammarPack and removeGrammarPack do, so the field comment's promise about lazy creation stays true. Taking the activity also covers one case. A download may have been started by an earlier instance that was then released. The fresh instance has a null manager and a null grammarStateListener. Because AssetPackManagerFactory probably hands back the same underlying service for the application, cancelling by pack name should still reach that earlier download. So a null manager is not a reason to return early.

The method first asks getPackLocation for the grammar pack. If a location exists, the pack is installed and there is nothing to cancel, so it returns without calling anything else. This is the same test requestGrammarPack and getGrammarPack use, which keeps the three methods in agreement about what "installed" means. Calling cancel on a completed pack would probably be harmless, but it could conceivably interfere with a finished state. Returning early is clearer.

When the pack is not installed, the method unregisters grammarStateListener if one exists, and only then calls cancel with the pack name list. The order matters. If the state listener stayed registered, the CANCELED state update would probably reach OnDemandGrammarStateListener. That listener would then report to the caller's FontLoadListener, running an ActivityCallbacks action such as copying grammar files for a download the app itself abandoned. The code that cancels already knows it cancelled, so suppressing that report is the intended behaviour. I document it on the method.

I deliberately do not null grammarStateListener after unregistering it. Both listener classes reach back into the package-private field to unregister the state listener before they report. The failure listener stays attached to the fetch task, so if the fetch call itself fails later, that listener can still run. It would then hand a null to unregisterListener, which I would rather not risk. Unregistering an already unregistered listener is the safer case. Leaving the field set also changes nothing for requestGrammarPack, which overwrites it on the next request anyway.

That failure path is the one thing cancellation does not silence. A failure of the fetch task itself can still reach the FontLoadListener through OnDemandGrammarFailureListener. I could detach it, but the task API offers no removal for an added listener. Tracking a cancelled flag would need the listener classes in other files to consult it, and that reaches beyond this class. I accept the edge and state it plainly in the doc comment.

cancel needs the same pack name list that fetch gets. I will pull the list building out of requestGrammarPack into a small private static helper. I will also introduce a private constant for the pack name, used by the location checks in requestGrammarPack, getGrammarPack and the new method. This is not a tidy-up for its own sake. The whole point of the new method is to stop exactly the pack that fetch started and to skip exactly the pack that getPackLocation reports. One name in one place guarantees that. The string value stays "on_demand_grammar", so the pack identity the Play side knows is unchanged. removeGrammarPack keeps taking any name, because callers pass both "on_demand_db" and "on_demand_grammar" to it.

Two comments need mending. The class comment gains a sentence about cancellation. The release doc comment gets a sentence saying release does not stop a running download and that the new method should be called first for that. The old comment was not false, but a reader could easily assume release stops the download. The inline comment in getGrammarPack names the location test as shared with requestGrammarPack, and now it is also shared with the cancel method, so I extend it.

As an example, take a user who triggers the grammar option while the pack is absent, then leaves. Today getPackLocation returns null, a state listener is registered, and fetch receives a list with the grammar pack name. Leaving leads to release, which only clears listeners, so the download runs to completion unobserved. With the new method, the same screen first calls cancelGrammarPackRequest. getPackLocation is still null, so the state listener is unregistered and cancel receives the list with the grammar pack name. The download stops and ActivityCallbacks gets no late onInstallDone. If instead the pack was already fully installed, getPackLocation returns a location, the method returns immediately, and getGrammarPack keeps returning that location afterwards.

Existing callers are untouched. requestGrammarPack, getGrammarPack, removeGrammarPack and release keep their signatures and results, and requestGrammarPack still calls onInstallDone synchronously when the pack is present. A test should pin down four things. With the pack located, cancel makes no unregister or cancel call on the manager. With the pack absent after a request, cancel unregisters the registered state listener before calling cancel with exactly the one grammar pack name. On a fresh instance after release, cancel still creates a manager and calls cancel. Finally, a following requestGrammarPack still registers a new listener and fetches again.

@@ -4,7 +4,8 @@
  * once. Otherwise it registers an OnDemandGrammarStateListener and starts a fetch whose task gets
  * an OnDemandGrammarFailureListener. Both listeners reach back into the package-private
  * assetPackManager and grammarStateListener fields to unregister, and getGrammarPack then gives
- * the location.
+ * the location. cancelGrammarPackRequest stops an unfinished fetch after unregistering the state
+ * listener, so the FontLoadListener is not told about the cancellation.
  */
 package com.solrivo.android.main.utility;
 
@@ -42,7 +43,8 @@
 
     /**
      * Drops the listeners and the AssetPackManager and clears the singleton, so the next
-     * getInstance returns a fresh object.
+     * getInstance returns a fresh object. It does not stop a download that is still running;
+     * call cancelGrammarPackRequest first for that.
      */
     public final void release()
     {
@@ -61,6 +63,9 @@
     AssetPackManager assetPackManager;
     AssetPackStateUpdateListener grammarStateListener;
 
+    /** Name of the on-demand asset pack that holds the grammar files. */
+    private static final String GRAMMAR_PACK_NAME = "on_demand_grammar";
+
     public final void requestGrammarPack(DBhandlerActivity activity, FontLoadListener listener)
     {
         if (assetPackManager == null)
@@ -69,7 +74,7 @@
         }
 
         // আগেই download করা আছে কিনা
-        if (assetPackManager.getPackLocation("on_demand_grammar") != null)
+        if (assetPackManager.getPackLocation(GRAMMAR_PACK_NAME) != null)
         {
             // Called synchronously before returning, and no listener or fetch is set up in this
             // case.
@@ -85,10 +90,38 @@
         grammarStateListener = new OnDemandGrammarStateListener(this, listener);
         assetPackManager.registerListener(grammarStateListener);
 
-        List<String> names = new ArrayList<>();
-        names.add("on_demand_grammar");
+        assetPackManager.fetch(grammarPackNames()).addOnFailureListener(new OnDemandGrammarFailureListener(this, listener));
+    }
 
-        assetPackManager.fetch(names).addOnFailureListener(new OnDemandGrammarFailureListener(this, listener));
+    /**
+     * Stops a grammar pack download that requestGrammarPack started and that has not finished.
+     * The state listener is unregistered first, so the FontLoadListener given to
+     * requestGrammarPack is not told about the cancellation; the caller that cancels already
+     * knows. The failure listener stays on the fetch task, so a failure of the fetch call itself
+     * can still be reported. Does nothing when the pack is already installed. The
+     * AssetPackManager is created from the application Context if needed, so a download started
+     * before an earlier release can still be stopped.
+     */
+    public final void cancelGrammarPackRequest(DBhandlerActivity activity)
+    {
+        if (assetPackManager == null)
+        {
+            assetPackManager = AssetPackManagerFactory.getInstance(activity.getApplicationContext());
+        }
+
+        // Already installed, nothing left to cancel
+        if (assetPackManager.getPackLocation(GRAMMAR_PACK_NAME) != null)
+        {
+            return;
+        }
+
+        // The field is kept, because both listeners read it to unregister.
+        if (grammarStateListener != null)
+        {
+            assetPackManager.unregisterListener(grammarStateListener);
+        }
+
+        assetPackManager.cancel(grammarPackNames());
     }
 
     public final AssetPackLocation getGrammarPack(DBhandlerActivity activity)
@@ -97,8 +130,9 @@
         {
             assetPackManager = AssetPackManagerFactory.getInstance(activity.getApplicationContext());
         }
-        // Returns null when the pack has no location yet, the same test requestGrammarPack uses.
-        return assetPackManager.getPackLocation("on_demand_grammar");
+        // Returns null when the pack has no location yet, the same test requestGrammarPack and
+        // cancelGrammarPackRequest use.
+        return assetPackManager.getPackLocation(GRAMMAR_PACK_NAME);
     }
 
     // Download করা grammar pack মুছে ফেলতে চাইলে
@@ -112,6 +146,13 @@
         assetPackManager.removePack(packName);
     }
 
+    private static List<String> grammarPackNames()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(GRAMMAR_PACK_NAME);
+        return names;
+    }
+
     private GrammarPackManager()
     {
     }
